The two header lines on the generator list screen read badly. When the screen opens without a customer name, or with a blank one, the greeting says "Hi null" or "Hi " followed by whitespace. The count line always uses the singular "generator", so with the current four entries it says "You have 4 KOEL generator". Both lines should read naturally. A missing or blank name should give a friendly generic greeting, and a real name should show without stray spaces. The count line should match the number shown: singular for one, plural for several, and a sensible line for none.

Today `onCreate` reads `CustomerName` from the intent extras on first creation, or from the saved bundle after recreation, and then calls `tvName.setText("Hi "+ CustomerName)`. When there are no extras, the field is set to null explicitly. String concatenation turns that into the literal word, so the user sees "Hi null". The comment above the block even documents this. If the caller passes an empty or whitespace-only string, the greeting becomes "Hi " plus that whitespace. A name with leading or trailing spaces keeps them, so " Ravi " shows as "Hi  Ravi ".

The count line has the same kind of rough edge. It is built as "You have " + myListData.size() + " KOEL generator, select one to see the details". The noun is hard-coded in the singular. With the four entries `getData` adds, the screen says "You have 4 KOEL generator, select one to see the details". That is the only case that occurs today. The same template would also be wrong for a single generator ("select one" when there is only one) and for an empty list (a selection hint with nothing to select).

Both problems have one cause. The text is glued together inline in `onCreate`, with no regard for the value being inserted. The natural fix is two small private helpers, one building the greeting from a name and one building the count line from a number, with `onCreate` calling them instead of concatenating. That keeps `onCreate` focused on wiring views. It also gives the wording rules a single place to live, each with its own comment.

For the greeting, a name that is null, empty or only whitespace yields a fixed fallback of "Hi there", which I keep in a private constant next to the other fields. Any other name is trimmed and shown as "Hi " + name. I trim only for display. The `CustomerName` field itself stays exactly what the intent or bundle delivered, so `onSaveInstanceState` still writes the same value under the same "CustomerName" key. Recreation reads back what was there before. I considered normalising the field itself, blank to null and trimmed otherwise. That would change what goes into the saved state, for no benefit, so I leave the stored value alone.

For the count line, I branch on the number. Zero gives "You have no KOEL generators yet", with no selection hint. One gives "You have 1 KOEL generator, select it to see the details". Anything larger gives "You have N KOEL generators, select one to see the details". The plural case keeps the existing tail text word for word, so the only visible change for the current data is the added "s". With the hard-coded list only the plural branch runs today. The other two branches cost little, and they keep the method correct if the list ever comes from somewhere else.

Android's quantity strings would be the idiomatic route for plurals. But this screen builds all its text inline in Java, and no plural resource exists for this message. Adding one means touching resource files outside this class, and the greeting fallback would still need Java logic anyway. Plain Java conditionals match how the file already works and keep the change self-contained. No new imports are needed: `trim`, `isEmpty` and string concatenation are all standard.

Examples make the difference concrete. Launching with no extras gives "Hi null" now and "Hi there" afterwards. Launching with the extra "CustomerName" set to "  Ravi " gives "Hi   Ravi " now and "Hi Ravi" afterwards. Set to "Ravi", it gives "Hi Ravi" both before and after. After a recreation the bundle still holds "Ravi", so the greeting stays "Hi Ravi". The count line for the four generators changes from "You have 4 KOEL generator, select one to see the details" to "You have 4 KOEL generators, select one to see the details".

A few comments become false and need updating. The comment in `onCreate` says the greeting reads "Hi null" when there are no extras; it should say the greeting falls back to "Hi there". The comment above `getData()` quotes the count message with the singular noun; it should quote the plural form. The class header describes the screen, and I add a sentence there saying the greeting falls back when no usable name is given and the count line follows the number. The ordering note stays true: `getData` must still run before the count line is built, because the helper receives `myListData.size()` at the same point in `onCreate`.

The rest of the screen keeps its behaviour. The back-press logic, the adapter setup and the four generator entries are not part of this work. Callers are unaffected in how they launch the screen. The test suite starts it plainly with `launch`, and also through `recreated` with an intent carrying "CustomerName" set to "Ravi". Both still compile and reach the same code paths. Only the displayed text differs where the task asks: "Hi there" instead of "Hi null" for the plain launch, and the pluralised count line in both cases.

Tests should pin down four things. A launch without extras shows "Hi there" in `tvName`. A name padded with spaces shows trimmed. A recreated activity with "Ravi" still shows "Hi Ravi", which confirms the saved-state key still works. `tvNameInfo` shows "You have 4 KOEL generators, select one to see the details". If the tests can reach the helper through the activity, the one and zero branches deserve checks too, because the fixed data never exercises them.

@@ -1,7 +1,8 @@
 /*
  * Shows a greeting and a scrolling list of four hard-coded generators for a customer whose name
  * comes from the launching intent or from saved state. Leaving the screen takes two back presses
- * within one second.
+ * within one second. When no usable name is supplied the greeting falls back to a generic one, and
+ * the count line uses the singular or plural form to match the number of generators.
  */
 package com.talvitro.koelgreen.Activities;
 
@@ -25,6 +26,7 @@
     private TextView tvNameInfo, tvName;
     ArrayList<Generator> myListData = new ArrayList<>();
     boolean doubleBackToExitPressedOnce = false;
+    private static final String FALLBACK_GREETING = "Hi there";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,8 @@
 
         // On first creation the name comes from the intent's "CustomerName" extra. After
         // recreation it comes from the bundle written by onSaveInstanceState, so both places must
-        // use the same key. With no extras the name stays null, and the greeting reads "Hi null".
+        // use the same key. With no extras the name stays null, and the greeting falls back to
+        // "Hi there". The stored name is kept as received; only the displayed greeting is trimmed.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -48,10 +51,10 @@
         } else {
             CustomerName = savedInstanceState.getString("CustomerName");
         }
-        tvName.setText("Hi "+ CustomerName);
+        tvName.setText(buildGreeting(CustomerName));
 
         // getData must fill myListData before the adapter and the count text read it. With the
-        // four entries the message says "You have 4 KOEL generator".
+        // four entries the message says "You have 4 KOEL generators, select one to see the details".
         getData();
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -60,7 +63,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        tvNameInfo.setText("You have " + myListData.size() + " KOEL generator, select one to see the details");
+        tvNameInfo.setText(buildCountMessage(myListData.size()));
 
     }
 
@@ -68,6 +71,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("CustomerName", CustomerName);
+    }
+
+    // Builds the greeting line. A name that is null, empty or only whitespace gives the generic
+    // greeting; any other name is shown trimmed, so " Ravi " reads "Hi Ravi".
+    private String buildGreeting(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return FALLBACK_GREETING;
+        }
+        return "Hi " + name.trim();
+    }
+
+    // Builds the line above the list. The noun and the hint follow the count: one generator is
+    // named in the singular and the hint says "select it", several use the plural, and an empty
+    // list gets no selection hint at all.
+    private String buildCountMessage(int count) {
+        if (count == 0) {
+            return "You have no KOEL generators yet";
+        }
+        if (count == 1) {
+            return "You have 1 KOEL generator, select it to see the details";
+        }
+        return "You have " + count + " KOEL generators, select one to see the details";
     }
 
     private void getData() {
